The recover-password tests check too little of what happens around a reset. The rejected-token test checks only the message and that the dialog stays open. It would still pass if the loading indicator never stopped or if the account's password changed anyway. Nothing checks that a user can try again with the right token in the same dialog, or that a reset leaves other accounts alone. Please cover these cases, and have the successful reset also confirm that no error appears. Existing checks must stay. These are the failures that would lock somebody out of an account.

The successful case is in fairly good shape today. It asserts that the screen is dismissed, that `screen.loading` is exactly `listOf(true, false)`, and that the server logs `forgetful` in with `fresh-secret`. It never looks at `screen.errors`, so a presenter that showed an error and then dismissed the dialog would still pass. The rejected case is weaker. It compares `screen.errors` with the universal error and OK, checks that `dismissed` is false, and stops there.

A concrete example shows the gap. Suppose a rejected attempt calls `setLoading(true)`, then `showError`, and never calls `setLoading(false)`. `screen.loading` ends as `[true]`, `screen.errors` holds the one expected pair, and `dismissed` is false, so the present assertions all pass while the user faces an endless spinner. With the loading assertion added, the expected `[true, false]` does not equal `[true]` and the test fails. The same blind spot covers the account itself: if the server accepted the password despite the bad token, nothing in that test would notice.

The second need is the retry. The dialog stays open after an error precisely so that the user can try again, yet no test makes two attempts on one presenter. I want one that sends `not-a-token`, waits for the error, then sends the real token through the same presenter and screen. The expected result is one error in total, a dismissed screen, and `screen.loading` equal to `[true, false, true, false]`. That list pins both attempts: a second attempt that does not show loading would give only three values or fewer, and a first one that never finishes loading would also break the sequence. The final login with `fresh-secret` shows that the second attempt really reached the account.

The third need is isolation between accounts. With only `forgetful` registered, a token lookup that reset the wrong account, or every account, could not be told apart from a correct one. A second account makes the difference visible. I register `mindful` as well, reset `forgetful` with its own token, and then check that `forgetful` logs in with `fresh-secret` while `mindful` still logs in with `secret12`. If the reset touched both, the second login would probably be refused and the test would fail.

The setup function stands in the way of that last case, because `clientAndUserId` hard-codes the username and the email, and reads the outbox of that one address. I give it a `username` parameter defaulting to `forgetful` and derive the email from it, so registration and the outbox lookup cannot drift apart. For `forgetful` the derived email is the same text as the present literal, so the existing tests get the same account as before. For `mindful` the function registers a separate account and returns the last message in that account's own outbox.

The name has to change too. The function returns the reset token from the outbox, not a user id, and its comment speaks only of a registered user. With two accounts in one test, that mistake becomes a real source of confusion. `clientAndToken` says what the pair holds, and the comment is corrected to match. The function is private to the test class, so only the two call sites here have to follow. I considered building the second account by hand inside the new test, but that would repeat the registration and the recovery request, and would leave the misleading name in place.

Several tests now need to prove which password the server holds. The present code does that by calling `createAccount` with a username and password and comparing the returned username. I keep exactly that technique and move it into `assertLogsIn`, which takes the client, the username and the password. Putting the comparison inside the helper, rather than returning the name, keeps each use to one line and gives all the tests the same check.

There is one thing I deliberately leave out: an assertion that the old password is refused after a reset. The lines here show how a successful login looks, but not how a refusal reaches the caller, so such a check would rest on a guess about the exception or response. Logging in with the expected password is already the stronger positive evidence. For the rejected token, I therefore check that `secret12` still logs `forgetful` in, instead of checking that `fresh-secret` fails.

Timing deserves some care. The rejected test waits only until `screen.errors` is not empty and then reads `screen.loading`. That relies on the loading flag being cleared together with the error, which is probably so, since the successful test reads `screen.loading` after a similar wait. It still has to be confirmed by running the tests. If the presenter clears the flag noticeably later, the wait should be extended, not the assertion dropped.

No production code changes, and every existing assertion stays, although the login check now goes through the helper. The class comment currently describes only the dismissal and the error, so I extend it with the unchanged password, the further try and the single affected account. A reader can then tell from the top of the class what the four tests promise together.

@@ -21,7 +21,8 @@
 
 /**
  * Recover the password: the new password is sent with the reset link's token to the stand-in
- * server and the dialog closes; a token the server doesn't know shows the error with OK.
+ * server and the dialog closes; a token the server doesn't know shows the error with OK, keeps
+ * the old password and leaves the dialog open for another try. Only the token's account changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,20 +50,27 @@
         server.stop()
     }
 
-    /** A client on the stand-in server (through base_url), and a user registered there. */
-    private fun clientAndUserId(): Pair<KrikeyAPIClient, String> {
+    /** A client on the stand-in server (through base_url), and the reset token of a user registered there. */
+    private fun clientAndToken(username: String = "forgetful"): Pair<KrikeyAPIClient, String> {
         val client = apiClient(server)
+        val email = "$username@example.com"
         val login = runBlocking {
-            client.service.createAccount(RegistrationUser(username = "forgetful", email = "forgetful@example.com", password = "secret12"))
+            client.service.createAccount(RegistrationUser(username = username, email = email, password = "secret12"))
         }
         // the reset link's token, as the server sent it to the account's email
         runBlocking { client.service.recoverPassword(PasswordRecoveryRequestBody(email = login.user.email)) }
-        return client to server.outbox("forgetful@example.com").last()
+        return client to server.outbox(email).last()
+    }
+
+    /** The server holds this password for the account: it logs the account in. */
+    private fun assertLogsIn(client: KrikeyAPIClient, username: String, password: String) {
+        val login = runBlocking { client.service.createAccount(RegistrationUser(username = username, password = password)) }
+        assertEquals(username, login.user.username)
     }
 
     @Test
     fun theNewPasswordIsSetWithTheLinksToken() {
-        val (client, token) = clientAndUserId()
+        val (client, token) = clientAndToken()
         val screen = Screen()
         val presenter = RecoverPasswordPresenter(client, context)
         presenter.attachView(screen)
@@ -72,13 +80,13 @@
 
         assertTrue(screen.dismissed)
         assertEquals(listOf(true, false), screen.loading)
-        // the server holds the new password: it logs the account in
-        assertEquals("forgetful", runBlocking { client.service.createAccount(RegistrationUser(username = "forgetful", password = "fresh-secret")) }.user.username)
+        assertTrue(screen.errors.isEmpty())
+        assertLogsIn(client, "forgetful", "fresh-secret")
     }
 
     @Test
     fun anUnknownTokenShowsTheError() {
-        val (client, _) = clientAndUserId()
+        val (client, _) = clientAndToken()
         val screen = Screen()
         val presenter = RecoverPasswordPresenter(client, context)
         presenter.attachView(screen)
@@ -88,5 +96,41 @@
 
         assertEquals(listOf(context.getString(R.string.error_universal) to context.getString(R.string.ok)), screen.errors)
         assertEquals(false, screen.dismissed)
+        assertEquals(listOf(true, false), screen.loading)
+        // the password is still the one from the registration
+        assertLogsIn(client, "forgetful", "secret12")
+    }
+
+    @Test
+    fun afterAnUnknownTokenTheRightOneStillWorks() {
+        val (client, token) = clientAndToken()
+        val screen = Screen()
+        val presenter = RecoverPasswordPresenter(client, context)
+        presenter.attachView(screen)
+
+        presenter.recoverPassword("not-a-token", "fresh-secret")
+        waitUntil { screen.errors.isNotEmpty() }
+        presenter.recoverPassword(token, "fresh-secret")
+        waitUntil { screen.dismissed }
+
+        assertTrue(screen.dismissed)
+        assertEquals(1, screen.errors.size)
+        assertEquals(listOf(true, false, true, false), screen.loading)
+        assertLogsIn(client, "forgetful", "fresh-secret")
+    }
+
+    @Test
+    fun theTokenChangesOnlyItsOwnAccount() {
+        val (client, token) = clientAndToken()
+        val (otherClient, _) = clientAndToken("mindful")
+        val screen = Screen()
+        val presenter = RecoverPasswordPresenter(client, context)
+        presenter.attachView(screen)
+
+        presenter.recoverPassword(token, "fresh-secret")
+        waitUntil { screen.dismissed }
+
+        assertLogsIn(client, "forgetful", "fresh-secret")
+        assertLogsIn(otherClient, "mindful", "secret12")
     }
 }
